The phone directory screen works out its pages from the app-wide select type every time the pager asks. If that type changes while the screen is alive, the page count and titles shift under a pager that was never told. If the screen is recreated under another type, a tab can show the fragment kept from the old type beneath the new title. The screen should keep the set of pages it opened with until it is created again, and a restored fragment should only appear under the tab it belongs to. Pages, titles and order for each type stay as they are.

PhonePagerAdapter has no memory of which select type it was built for. getItem (for positions 0 and 1), getCount and getPageTitle each ask BaseApplication again whenever they are called, so their answers agree only as long as the app-wide value stands still. Nothing in the adapter ties that value to the life of the screen, and I can see two ways for it to go wrong.

The first is a change while the pager is alive. Take a screen opened under S4: getCount returns 4. If the type becomes YCX while this activity sits in the back stack, the next call returns 2, and nothing here calls notifyDataSetChanged. ViewPager expects a changed count to be announced, and the support library versions I know throw an IllegalStateException when it is not. Even without the exception, fragments already created under S4 would remain while getPageTitle starts shifting positions by two.

The second concerns restored fragments. FragmentPagerAdapter finds an existing fragment by a tag made from the container id and getItemId, and the default getItemId is simply the position. Position 1 means ServiceSaftyFragment under S4 but ServiceQkCenterFragment under YCX, yet both carry id 1. When the activity is recreated under YCX after having been saved under S4, the fragment manager brings back the safety fragment, the adapter finds it under id 1 and reuses it without calling getItem. The title for that position is "快处中心", so the tab and its content disagree.

Both faults come from treating a position as if it identified a page. The code already hints at the better model: YCX shows the last two of the four S4 pages, and getPageTitle applies exactly that shift. I want the adapter to settle two numbers in its constructor, the first page it shows and how many it shows, and to derive everything else from them. S4 gives 0 and 4, YCX gives 2 and 2, and any other type gives 0 and 0, which matches the counts returned today. I keep these as plain ints rather than storing the select type itself, since the numbers are all the adapter needs.

With that in place, getItem switches on firstPage + position and no longer branches on the type inside its first two cases; YCX position 0 lands on the accident case. getPageTitle uses the same sum instead of modifying its parameter. getItemId returns the sum too, and that is what mends restoration: YCX position 1 now has id 3, so a safety fragment saved under id 1 is not picked up for it. If the S4 screen had already created its quick-handling page, that fragment also has id 3, and reusing it is correct.

I considered calling notifyDataSetChanged when the type changes, but nothing in the adapter learns of such a change, and the tabs would have to be rebuilt while the user is looking at them. Fixing the set at construction is simpler and gives a clear rule: an open S4 screen keeps its 4 pages even if the type moves to YCX, and a newly created screen reads the type afresh. Fixing the count alone would not be enough, because a recreated activity builds a new adapter and would still meet the old fragments by position.

One leftover remains after recreation under another type: a restored fragment whose page the new type does not show stays in the fragment manager. The pager probably never lays it out, as no item refers to it, so I leave it there. Other classes reach the screen through getTabView with an index, and tab indexes do not move, so they are unaffected.

A test should build the adapter under S4, switch the type to YCX, and check that the count is still 4 and position 1 still has id 1. A second adapter built under YCX should report 2 pages with ids 2 and 3, and the title "快处中心" at position 1. The most valuable case saves the activity under S4, recreates it under YCX, and checks that position 1 holds a ServiceQkCenterFragment.

@@ -135,32 +135,31 @@
 
 	private static class PhonePagerAdapter extends FragmentPagerAdapter {
 
+		// The select type is read once, so the pages stay the same for the adapter's whole life.
+		// Pages are numbered 0 to 3 as S4 shows them; firstPage is the page at position 0.
+		private final int firstPage;
+		private final int pageCount;
+
 		public PhonePagerAdapter(FragmentManager fm) {
 			super(fm);
+			boolean isS4 = BaseApplication.getInstance().getSelectType() == BaseApplication.Select_type.SELECT_TYPE_S4;
+			boolean isYcx = BaseApplication.getInstance().getSelectType() == BaseApplication.Select_type.SELECT_TYPE_YCX;
+			// YCX shows only the last two pages; an unknown type shows none.
+			firstPage = isYcx ? 2 : 0;
+			pageCount = isS4 ? 4 : (isYcx ? 2 : 0);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			// For YCX, position 0 gives the accident page and position 1 the quick-handling center
-			// page. These match the last two S4 pages and the titles that getPageTitle shifts by
-			// two.
-			switch (position) {
+			// For YCX, position 0 gives the accident page (2) and position 1 the quick-handling
+			// center page (3), in step with getPageTitle.
+			switch (firstPage + position) {
 				case 0:
-					if (BaseApplication.getInstance().getSelectType() == BaseApplication.Select_type.SELECT_TYPE_S4) {
-						fragment = ServiceHotCallFragment.newInstance();
-					}
-					else if(BaseApplication.getInstance().getSelectType() == BaseApplication.Select_type.SELECT_TYPE_YCX){
-						fragment = ServiceAccidentFragment.newInstance();
-					}
+					fragment = ServiceHotCallFragment.newInstance();
 					break;
 				case 1:
-					if (BaseApplication.getInstance().getSelectType() == BaseApplication.Select_type.SELECT_TYPE_S4) {
-						fragment = ServiceSaftyFragment.newInstance();
-					}
-					else if(BaseApplication.getInstance().getSelectType() == BaseApplication.Select_type.SELECT_TYPE_YCX){
-						fragment = ServiceQkCenterFragment.newInstance();
-					}
+					fragment = ServiceSaftyFragment.newInstance();
 					break;
 				case 2:
 					fragment = ServiceAccidentFragment.newInstance();
@@ -180,28 +179,23 @@
 
 		@Override
 		public int getCount() {
-			// Page count and content follow the select type read at call time; an unknown type
-			// gives 0 pages.
-			if (BaseApplication.getInstance().getSelectType() == BaseApplication.Select_type.SELECT_TYPE_S4) {
-				return 4;
-			}
-			else if(BaseApplication.getInstance().getSelectType() == BaseApplication.Select_type.SELECT_TYPE_YCX){
-				return 2;
-			}
-
-			return 0;
+			return pageCount;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Restored fragments are looked up by this id. It names the page, not the position, so
+			// a fragment saved under another select type never lands under the wrong tab.
+			return firstPage + position;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			String title = "HOME";
 			// YCX shows only the last two pages, so its positions take the last two titles.
-			if (BaseApplication.getInstance().getSelectType() == BaseApplication.Select_type.SELECT_TYPE_YCX) {
-				// Example: YCX position 1 becomes 3, giving "快处中心". Any position outside 0 to 3
-				// keeps "HOME".
-				position += 2;
-			}
-			switch (position) {
+			// Example: YCX position 1 is page 3, giving "快处中心". Any page outside 0 to 3 keeps
+			// "HOME".
+			switch (firstPage + position) {
 				case 0:
 					title = "服务热线";
 					break;
